When a fill hint is refused, the puzzle screen shows an explanation dialog but immediately marks that no dialog is showing. Nothing handles that explanation's answer either, so play probably stays paused. The dialog state should stay accurate until the explanation is answered, and play should resume afterwards.

In the hint branch of `onFragmentResult`, a hint value of 1 with `canUseFillHint()` false shows a `ConfirmDialogFragment` under "cannot_use_fill_hint_dialog" and stores it in `currentDialog`. Control then falls through to the end of the branch, which sets `isDialogShowing = false`. The comment there even says this happens on the path that has just shown a new dialog. So while the explanation is on screen, the fragment believes no dialog is up. It can probably open another dialog over it. Nothing in this branch reacts to the explanation being closed, so `currentDialog` keeps pointing at a dismissed dialog and `resumePuzzle()` is never called.

The fragment already registers a result listener per dialog key, "restart_dialog" and "hint_dialog". So the key passed to `show` is probably the key the dialog answers under. I register a listener for "cannot_use_fill_hint_dialog" on the parent fragment manager, tied to the view lifecycle owner as the other registrations are. When the answer arrives it does what the other paths do: it clears `currentDialog`, clears `isDialogShowing` and calls `resumePuzzle()`. The refusal branch then returns early, so the flag stays set until that answer comes. The listener is a small lambda, because `FragmentResultListener` has a single method. I use a lambda rather than a new id for this class because callers pass only 0 and 1, and every other id already means the hint choice.

The lambda parameters are named `key` and `result` so they do not clash with `str` and `bundle`. `fragment` is assigned once, so the lambda can capture it. The fill-hint success path, the validation path and the resume path still reach the final `isDialogShowing = false` unchanged. The closing comment and the header no longer claim the flag is always cleared at once, so I rewrite both.

Take a bundle with hint 1 while `canUseFillHint()` is false. Today the explanation shows and `isDialogShowing` ends up false immediately. With the new lines it stays true. Once the explanation is answered, `currentDialog` is null, `isDialogShowing` is false and play resumes. With hint 0, both versions call `resumePuzzle()` and clear the flag. A test should pin down the flag while the explanation is up and its state after the answer.

@@ -3,8 +3,8 @@
  * at construction. With 0, a positive answer wipes the board's progress, saves it, logs a restart
  * analytics event and reopens the puzzle; any other answer resumes play, and currentDialog is
  * cleared either way. Any other id reads a hint choice from the bundle. It then applies a fill or
- * validation hint, requests a rewarded ad, shows an explanation or resumes, and always clears
- * isDialogShowing.
+ * validation hint, requests a rewarded ad, shows an explanation or resumes. isDialogShowing is
+ * cleared at once, or only after the explanation has been answered when one is shown.
  */
 package app.puzzle;
 
@@ -128,7 +128,15 @@
                         ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
                         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                         String message = fragment.getString(R.string.puzzle_dialog_cannot_use_fill_hint);
+                        // The explanation is on screen now, so the flag stays set until it is
+                        // answered; play then resumes instead of staying paused.
+                        parentFragmentManager.setFragmentResultListener("cannot_use_fill_hint_dialog", fragment.getViewLifecycleOwner(), (key, result) -> {
+                            fragment.currentDialog = null;
+                            fragment.isDialogShowing = false;
+                            fragment.resumePuzzle();
+                        });
                         fragment.currentDialog = companion.show(parentFragmentManager, "cannot_use_fill_hint_dialog", message, "", "", true, 0);
+                        return;
                     }
                 } else if (hint == 2) {
                     // The validation hint skips the availability check that the fill hint makes,
@@ -142,8 +150,8 @@
                 } else {
                     fragment.resumePuzzle();
                 }
-                // Reset on every path of this case, including the one that has just shown a new
-                // dialog.
+                // Reset on every path of this case except the fill hint refusal, which returns
+                // above while its explanation dialog is still showing.
                 fragment.isDialogShowing = false;
                 return;
         }
